Tapping Up can crash the app or leave the user in the wrong place. Up always uses the first name from a screen's parent list. If that name is not an activity the app declares, Up throws ActivityNotFoundException, even when a later name in the list is valid. And when a screen is opened into another app's task, for example from a shared link, Up pushes the parent into that foreign task. Back from the parent then returns to the other app instead of leaving ours. Up should go to the first usable parent, in a task of this app. When no parent is usable, it should act like Back instead of crashing.

Up is handled in onOptionsItemSelected. When the home item arrives and isParentReachable() is true, it calls navigateUpToParent(). That method reads getParentClassNamesArray() and takes only parents[0]. It builds an explicit intent with setClassName(this, parents[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and then finishes. Its own comment says that a name which is not a declared activity makes startActivity throw ActivityNotFoundException. So one stale or mistyped first entry is fatal, even though the abstract method's contract describes a list of screens Up can go to.

The second weakness is the task the parent lands in. startActivity from this screen, without NEW_TASK, puts the parent in whatever task this screen is running in. In the usual in-app flow that task is ours and CLEAR_TOP does the right thing. If the screen was launched into another app's task, the parent is created there on top of the other app's activities. Back from the parent then walks into the other app, which is not what Up is supposed to mean. The platform's guidance for Up is to rebuild a task for the app in that case.

I want to keep the part of the current behaviour that works. For a valid first parent in our own task, the result must not change. It must be the same explicit intent with CLEAR_TOP | SINGLE_TOP, started with startActivity, followed by finish(). The documented fallback must also stay: with no parent names, nothing is started and the screen simply finishes, like Back. The change widens that fallback to "no usable parent names". The one visible difference there is that a list made only of null, empty or undeclared names now finishes quietly instead of throwing.

The parent choice moves into a private helper that walks the whole array in order. It skips null and empty entries. For each remaining name it builds the same setClassName intent as today and asks whether the manifest knows it. I have to use Intent.resolveActivityInfo(PackageManager, 0) here, not resolveActivity. For an explicit intent, resolveActivity just hands back the component that was set, without checking anything. resolveActivityInfo looks the component up and returns null when no activity of that name is declared. The first name that resolves wins. If none does, the helper returns null.

Example: the parent list has two entries. The first names a class the manifest does not declare; the second names a declared activity. Today Up builds an intent for the first name, startActivity throws ActivityNotFoundException, and the screen crashes. With the new lines the first entry resolves to null and is passed over. The second resolves, gets CLEAR_TOP and SINGLE_TOP, is started, and the screen finishes. A list of just {null} or {""} behaves like an empty list: nothing starts and the screen finishes. Previously a null name would have made setClassName throw at once, and an empty name would have reached startActivity and failed.

For the task question I use supportShouldUpRecreateTask(Intent), which AppCompatActivity already provides. It wraps the platform's shouldUpRecreateTask on newer releases, which compares the target's task affinity with the current task. On older releases it falls back to checking whether this screen was started with a non-MAIN action. So I do not write my own affinity logic, and the behaviour matches what the support library does for its own Up handling.

When that check says the task must be rebuilt, I use the support TaskStackBuilder and call addNextIntent(upIntent).startActivities(). startActivities marks the root intent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so the parent becomes the root of a fresh task of ours. Back from it goes home instead of into the other app. The CLEAR_TOP and SINGLE_TOP flags are only added in the same-task branch. In the rebuilt task there is nothing to clear down to, and mixing them with CLEAR_TASK would only muddy the intent. finish() still runs in every branch, as the existing comment promises.

There is an alternative the support code suggests: override getSupportParentActivityIntent and let onSupportNavigateUp and addParentStack do the work. I am not taking it. Those paths read parents from manifest meta-data and would also change what the superclass does when home is tapped on screens that report no reachable parent. This shell routes home to the superclass in exactly that case, and it must stay untouched. The ancestor chain also cannot be rebuilt from here, because the parent lists of other screens come from instance methods of those screens. So the new task holds just the chosen parent, which is where Up should land anyway.

TaskStackBuilder comes from the support v4 package. AppCompatActivity itself depends on that package and its Up API already takes that builder type, so it is no new dependency. The change needs two imports, android.support.v4.app.TaskStackBuilder and android.content.pm.PackageManager. The latter is only for holding getPackageManager() once outside the loop.

Several comments become false and must be mended. The class Javadoc says Up starts the first class of getParentClassNamesArray(); it now starts the first declared one and may do so in a fresh task. The Javadoc of getParentClassNamesArray says "the first one is used"; it becomes an ordered preference list where null, empty and undeclared names are passed over. I also extend the isParentReachable note so it says what tapping Up does when no usable parent exists. The Javadoc of navigateUpToParent is rewritten to describe both branches. The remark about ActivityNotFoundException goes away, since the helper now filters those names before anything is started.

Callers are unaffected in their signatures. Screens keep overriding getParentClassNamesArray, isParentReachable and onOptionsItemSelected as before, and some call super.onOptionsItemSelected, which still reaches the same home check. No protected or abstract member changes name or type. The only new members are private.

Edge cases worth a thought: a parent list that contains this screen's own class still resolves and is used as before. That is a configuration mistake I do not try to second-guess. A null array returns null from the helper, just as the old null check skipped the start. resolveActivityInfo with flag 0 finds activities regardless of exported state within our own package, which is what an in-app Up needs.

A test should pin down four things. First, with a valid first parent in the same task, exactly one activity is started with CLEAR_TOP | SINGLE_TOP and the screen finishes. Second, with an undeclared first entry and a declared second one, the second is started. Third, with only null, empty or undeclared names, nothing is started, no exception escapes, and the screen finishes. Fourth, when the screen runs in a foreign task, the started intent carries NEW_TASK and CLEAR_TASK.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 /**
  * Base of every screen. onCreate lets the screen set its layout through setContentView(), shows
  * or hides the action bar and its Up button, and onPostCreate hands the toolbar colour to
- * onToolbarSwatchReady. Up starts the first class of getParentClassNamesArray().
+ * onToolbarSwatchReady. Up starts the first class of getParentClassNamesArray() that the app
+ * declares as an activity, in a fresh task when the screen was opened into a foreign one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,12 +52,18 @@
     /** True when the screen colours its window itself rather than leaving it to the theme. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens Up can go to; the first one is used. */
+    /**
+     * Class names of the screens Up can go to, in order of preference. The first name that the app
+     * declares as an activity is used; null, empty and undeclared names are passed over.
+     */
     protected abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
-    /** True shows the Up button. */
+    /**
+     * True shows the Up button. Tapping it goes to the first usable parent, or acts like Back when
+     * getParentClassNamesArray() gives none.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -136,21 +145,63 @@
     }
 
     /**
-     * Returns to the parent screen. CLEAR_TOP with SINGLE_TOP brings back the parent that is
-     * already in the back stack instead of creating another one.
+     * Returns to the parent screen. When the parent belongs to the task this screen runs in,
+     * CLEAR_TOP with SINGLE_TOP brings back the parent that is already in the back stack instead
+     * of creating another one. When this screen was opened into a task the parent is not part of,
+     * for example by another app, a fresh task is started with the parent at its root so that Up
+     * stays inside this app.
      */
     private void navigateUpToParent() {
+        Intent upIntent = findParentIntent();
+        // With no usable parent name, nothing is started and the screen only finishes, which acts
+        // like Back.
+        if (upIntent != null) {
+            if (supportShouldUpRecreateTask(upIntent)) {
+                startParentInNewTask(upIntent);
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        // finish runs in every branch, so the current screen always leaves the stack after Up.
+        finish();
+    }
+
+    /**
+     * Intent for the first entry of getParentClassNamesArray() that names an activity declared in
+     * this app, or null when there is none. Null and empty names are skipped, and so are names
+     * that no declared activity answers to, so a stale entry no longer makes Up crash with
+     * ActivityNotFoundException while a later entry is valid.
+     */
+    private Intent findParentIntent() {
         String[] parents = getParentClassNamesArray();
-        // With no parent names, nothing is started and the screen only finishes, which acts like
-        // Back.
-        if (parents != null && parents.length > 0) {
-            // setClassName pairs this app's package with the class name string. A name that is not
-            // a declared activity makes startActivity throw ActivityNotFoundException.
-            Intent upIntent = new Intent().setClassName(this, parents[0]);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-        }
-        // finish runs in both branches, so the current screen always leaves the stack after Up.
-        finish();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            // setClassName pairs this app's package with the class name string.
+            Intent candidate = new Intent().setClassName(this, parent);
+            // resolveActivityInfo looks the explicit component up and gives null when no activity
+            // of that name is declared; resolveActivity would just hand the component back.
+            if (candidate.resolveActivityInfo(packageManager, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the parent as the root of a new task of this app, clearing whatever that task held,
+     * so that Back from the parent leaves the app instead of returning to the screen that opened
+     * this one.
+     */
+    private void startParentInNewTask(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
     }
 }
